The framework tests share one MockWebServer and depend on every earlier test leaving the response queue and request log clean. If a test fails before its takeRequest call, its leftover answers and recorded requests go to whichever test runs next, and that test then fails for no reason of its own. No test checks how many requests it caused, and a missing request shows up as a bare NullPointerException. Cookie handling is checked only for a single first value. Each test should start from a clean server and report plainly what went wrong. Coverage should extend to a cookie being replaced and a cookie being shared with the presenter.

The class starts one MockWebServer in startServer and keeps it for every test. Each test enqueues canned MockResponse objects and then reads back what the server recorded with server.takeRequest(5, TimeUnit.SECONDS). The header comment says this depends on each test taking every request it caused. That holds only when a test runs to its end. In serviceCallsConfiguredServerAndCarriesReceivedCookie, the first assertEquals on getCode comes before any takeRequest. If it fails, the second call is never made, so only the first recorded request stays in the server's log. The next test's takeRequest then gets it and checks the wrong path or cookie. The same applies to queued answers. If a test enqueues two responses and the second call is never made, the next test's request is served that stale answer, which may carry a Set-Cookie it did not expect.

The fix has to live in the test class, because the queue and the log belong to the shared server. MockWebServer has no method that clears its response queue. It does let a test replace its dispatcher, and QueueDispatcher is public, so setting a fresh QueueDispatcher before each test discards every answer that is still queued. For the recorded requests, I call takeRequest with a short timeout in a loop until it returns null. That drains whatever an earlier test left behind. A 50 ms timeout also catches a request that was still arriving when the earlier test gave up. It costs about 50 ms per test. Both steps go in an @Before method, so the class needs an import of org.junit.Before next to BeforeClass, and an import of QueueDispatcher.

I considered clearing state in an @After method instead. @Before is the better fit. A test that crashes still has its leftovers cleaned up before the next test begins, and the first test in the class also gets a guaranteed clean start. I also considered restarting the server per test. That would change the port, so the api.base.url property would have to be reset before every component() call. The component may well be built from the old value. Swapping the dispatcher keeps the address the class already publishes.

Draining also makes a new kind of check possible. server.getRequestCount() counts every request the server has received during its lifetime. If I save it at the end of the @Before method as requestsAtStart, each test can compare the count against that starting point. A helper assertRequestsMade(expected) compares expected with server.getRequestCount() - requestsAtStart, so a test can state exactly how many calls it made. This catches a retry interceptor or a duplicated subscription that the current tests would miss. For example, if the 500 test caused two requests, the present code would take one and leave one behind. The new check fails at once with the message "requests made by this test" and the numbers 1 and 2.

The second weakness is what happens when a request never arrives. takeRequest with a timeout returns null. The present code then calls first.getPath(), which ends in a NullPointerException that says nothing about the server. A helper takeOwnRequest wraps the five-second takeRequest in assertNotNull with the message "the server recorded no request within 5 s". All the tests use it in place of the raw calls. The 5-second bound stays as it was.

The JSON success response is built the same way three times: a Content-Type of application/json and the body with code 1, message ok and empty data. The new tests need it several more times. A static okJson() factory returns that MockResponse, and tests that also need a cookie chain addHeader("Set-Cookie", …) onto it. The order of the headers does not matter to the client, so the first test's first answer means the same whether Set-Cookie is added before or after Content-Type. The 500 answer remains a bare MockResponse with setResponseCode(500), so the MockResponse import is still needed.

The first test gains checks but loses none. It still asserts getCode() equals 1, the exact path "/base/api/gateway/mobile/steward/feedback/list?page=1", the referer on the first request, and that the second request's Cookie contains "accessToken=tok1". In addition, the second request's path must end in "?page=2", since the call is getFeedbackList(2). Its http_referer must equal the first request's value, which checks that the header goes on every request without repeating the literal. The test ends with assertRequestsMade(2).

The presenter test currently takes its request and ignores it. StewardPresenter.loadFeedbackList probably goes through the same FeedbackApi method. The page it passes is not fixed here, so I check that the path starts with "/base/api/gateway/mobile/steward/feedback/list?" rather than compare it exactly. The int argument means the query is always present. The test also checks that http_referer is not null, so the presenter's client carries the same header, and that exactly one request was made. Its existing asserts on answer.what and answer.obj stay as they are.

The error test keeps its polling loop and its final assertEquals on R.string.error_api_500. Its closing takeRequest becomes takeOwnRequest, followed by assertRequestsMade(1). This also states that a 500 is not retried. Only one answer is queued, so a retry would already block today. Asserting the count makes that explicit and means a retry would fail quickly with a clear message.

There are two new cases. In the first, three answers are queued: Set-Cookie "accessToken=rot1", then Set-Cookie "accessToken=rot2", then a plain answer. Three service calls use pages 1, 2 and 3. The second request must carry rot1. The third must contain "accessToken=rot2" and must not contain "accessToken=rot1". The values are chosen so that neither string is a substring of the other. The app's cookie jar probably replaces a cookie with the same name, domain and path, as any standard jar does. If it instead kept both values, the third Cookie header would read something like "accessToken=rot1; accessToken=rot2", and the assertFalse would report it. assertFalse is a new static import next to the other Assert imports.

The second new case checks that the session is shared. A service call obtained from component() receives Set-Cookie "accessToken=shared1". A StewardPresenter built from component() then loads the list, and the view's await() runs the main looper until the answer arrives. The presenter's request, the second one taken, must carry shared1. That holds only if the presenter and the repository manager use the same client and cookie jar. This is probably the case, because both come from the component that PresenterFactory.obtainAppComponent returns for the current application. The test makes exactly two requests.

A cookie left over from an earlier test is not a problem. Robolectric gives each test a new application. Even if the jar were static, an old "accessToken=tok1" has the same name as the new values and would be replaced by them. For the same reason, the substring checks test only the values each test sets itself.

The header comment at the top of the class says each test must take every request it caused. That is no longer the whole contract. I rewrite it to say that queued answers are dropped and stale requests taken before each test, and that each test checks its request count as well as what the requests carried. The presenter test's own comment about taking its request is replaced too, because its takeOwnRequest result is now inspected rather than thrown away.

Nothing outside this class changes. FeedbackApi, StewardPresenter, PresenterFactory and the component are used exactly as before, the api.base.url property is set and cleared at the same points, and the existing test names stay the same.

@@ -3,12 +3,14 @@
  * starts once for the class, and its URL goes into the api.base.url property before any test
  * obtains the app component. Each test queues canned responses, makes a call through a Retrofit
  * service or StewardPresenter, and then reads what the server recorded. Responses are served and
- * requests taken in queue order, so each test takes every request it caused, leaving the next
- * test's takeRequest its own.
+ * requests taken in queue order. Before each test the queued answers are dropped and any request
+ * still recorded is taken, so a test that failed midway cannot hand its leftovers to the next one;
+ * each test then checks how many requests it caused as well as what they carried.
  */
 package com.bralerel.android_vip.krbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.bralerel.android_vip.main.service.FeedbackApi;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -46,6 +50,9 @@
 public class KrbaseFrameworkTest {
 
     private static MockWebServer server;
+
+    /** Requests the server had received when the current test began. */
+    private int requestsAtStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +70,18 @@
         server.shutdown();
     }
 
+    @Before
+    public void resetServer() throws Exception {
+        // A test that fails midway can leave queued answers and recorded requests behind. A fresh
+        // dispatcher drops the answers, and the loop takes every request still recorded, waiting
+        // briefly for one still on its way, so each test starts from an empty server.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(50, TimeUnit.MILLISECONDS) != null) {
+            // Discarded: it belongs to an earlier test.
+        }
+        requestsAtStart = server.getRequestCount();
+    }
+
     private static AppComponent component() {
         Application app = RuntimeEnvironment.getApplication();
         // Taken from the current test's application, which builds its component from the property
@@ -70,14 +89,30 @@
         return PresenterFactory.obtainAppComponent(app);
     }
 
+    /** A successful answer in the shape every service call expects. */
+    private static MockResponse okJson() {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":1,\"message\":\"ok\",\"data\":{}}");
+    }
+
+    /** Takes the next request this test caused, failing with a message rather than returning null. */
+    private static RecordedRequest takeOwnRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no request within 5 s", request);
+        return request;
+    }
+
+    /** Asserts how many requests reached the server since the current test began. */
+    private void assertRequestsMade(int expected) {
+        assertEquals("requests made by this test", expected, server.getRequestCount() - requestsAtStart);
+    }
+
     @Test
     public void serviceCallsConfiguredServerAndCarriesReceivedCookie() throws Exception {
         // The first answer sets a session cookie; the second exists only so that a second request
         // is recorded and can be checked for that cookie.
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "accessToken=tok1; Path=/")
-                .setHeader("Content-Type", "application/json").setBody("{\"code\":1,\"message\":\"ok\",\"data\":{}}"));
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":1,\"message\":\"ok\",\"data\":{}}"));
+        server.enqueue(okJson().addHeader("Set-Cookie", "accessToken=tok1; Path=/"));
+        server.enqueue(okJson());
         FeedbackApi service = component().getRepositoryManager().obtainRetrofitService(FeedbackApi.class);
 
         // blockingFirst waits on the calling thread for the first emission, so no looper needs
@@ -85,21 +120,24 @@
         assertEquals(1, service.getFeedbackList(1).blockingFirst().getCode());
         service.getFeedbackList(2).blockingFirst();
 
-        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest first = takeOwnRequest();
         // The /base/ prefix is joined to the service's relative path, and page=1 comes from the
         // argument.
         assertEquals("/base/api/gateway/mobile/steward/feedback/list?page=1", first.getPath());
         assertEquals("app.coworking.example", first.getHeader("http_referer"));
-        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = takeOwnRequest();
+        assertEquals("/base/api/gateway/mobile/steward/feedback/list?page=2", second.getPath());
+        // The referer goes on every request, not only the first.
+        assertEquals(first.getHeader("http_referer"), second.getHeader("http_referer"));
         // The cookie from the first response must be sent back on the next call; String.valueOf
         // turns a missing header into a readable message.
         assertTrue(String.valueOf(second.getHeader("Cookie")), second.getHeader("Cookie").contains("accessToken=tok1"));
+        assertRequestsMade(2);
     }
 
     @Test
     public void presenterAnswerReachesViewHandleMessage() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":1,\"message\":\"ok\",\"data\":{}}"));
+        server.enqueue(okJson());
         RecordingView view = new RecordingView();
 
         // Message.obtain(view, 1) sets what to 1, and the presenter answers through this message,
@@ -109,8 +147,12 @@
         Message answer = view.await();
         assertEquals(1, answer.what);
         assertNotNull(answer.obj);
-        // Takes this test's request so it is not left for another test's takeRequest.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The presenter goes through the feedback service, so its request has the same path and
+        // carries the same header as a direct call.
+        RecordedRequest request = takeOwnRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/base/api/gateway/mobile/steward/feedback/list?"));
+        assertNotNull(request.getHeader("http_referer"));
+        assertRequestsMade(1);
     }
 
     @Test
@@ -130,7 +172,48 @@
         }
         // Asserted again after the loop, so a timeout fails with both texts shown.
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeOwnRequest();
+        // A server error is reported once, not retried.
+        assertRequestsMade(1);
+    }
+
+    @Test
+    public void laterSetCookieReplacesEarlierValue() throws Exception {
+        // Two answers set the same cookie name in turn; the third request must carry only the
+        // newer value, not both and not the first.
+        server.enqueue(okJson().addHeader("Set-Cookie", "accessToken=rot1; Path=/"));
+        server.enqueue(okJson().addHeader("Set-Cookie", "accessToken=rot2; Path=/"));
+        server.enqueue(okJson());
+        FeedbackApi service = component().getRepositoryManager().obtainRetrofitService(FeedbackApi.class);
+
+        service.getFeedbackList(1).blockingFirst();
+        service.getFeedbackList(2).blockingFirst();
+        service.getFeedbackList(3).blockingFirst();
+
+        takeOwnRequest();
+        String second = String.valueOf(takeOwnRequest().getHeader("Cookie"));
+        assertTrue(second, second.contains("accessToken=rot1"));
+        String third = String.valueOf(takeOwnRequest().getHeader("Cookie"));
+        assertTrue(third, third.contains("accessToken=rot2"));
+        assertFalse(third, third.contains("accessToken=rot1"));
+        assertRequestsMade(3);
+    }
+
+    @Test
+    public void presenterCarriesCookieFromEarlierServiceCall() throws Exception {
+        // A cookie received through a service call must also go out on the presenter's request,
+        // since both take their client from the same app component.
+        server.enqueue(okJson().addHeader("Set-Cookie", "accessToken=shared1; Path=/"));
+        server.enqueue(okJson());
+        component().getRepositoryManager().obtainRetrofitService(FeedbackApi.class).getFeedbackList(1).blockingFirst();
+        RecordingView view = new RecordingView();
+        new StewardPresenter(component()).loadFeedbackList(Message.obtain(view, 1));
+
+        assertEquals(1, view.await().what);
+        takeOwnRequest();
+        String cookie = String.valueOf(takeOwnRequest().getHeader("Cookie"));
+        assertTrue(cookie, cookie.contains("accessToken=shared1"));
+        assertRequestsMade(2);
     }
 
     /** A view that keeps the message its presenter hands back. */
